After a single bet is placed, a wager that awaits confirmation has its status queried once, one second later. If the wager is still pending then, or the query gives nothing, the caller gets an unconfirmed model although the answer may come moments later.

Please keep checking until the wager no longer needs confirmation, with at most three checks, each after a one-second wait. Callers should still receive one model, the latest known, and may wait longer for it. A failing first check should still raise its error, but if the status flow of a later check fails, the bet must not be reported as failed.

The confirmation branch of `invoke` waits with `delay(1000)`, builds a `ConfirmationPendingWagerStatus` request, takes the first value of `confirmationWagerStatus` and returns whatever the transformer makes of it. Nothing looks at whether that second model is actually confirmed. If the book needs a little more than a second to decide, the caller receives a model that still describes a pending wager, and this class does nothing more about it.

The empty case has the same weakness. When `firstOrNull()` gives null, the placement model goes back unchanged, which is a reasonable fallback but a hasty one. An empty status flow says nothing about the wager, so it is closer to "not known yet" than to a final answer. Both cases come down to a single attempt at a question whose answer depends on time.

I want a bounded loop: wait, query, transform, and stop as soon as the model says that it needs no confirmation. The model already has `checkIfNeedConfirmationWagerStatus()`, so I can ask it directly instead of inspecting raw status values, whose shape belongs to the transformer. I assume that this method returns false for a model built from a settled status; that is probably so, but it has to be checked in the transformer. If it stayed true, the result would still be a status model, only after all three checks.

One alternative is to use the returned `Flow` and emit the placement model first, followed by each status update. I decide against it, because today every path through this branch emits exactly one item, and a consumer that takes only the first value would then get the unconfirmed model every time. `InMemoryRepository` constructs this handler, and I would rather not make it or its consumers cope with a new emission pattern. The loop therefore runs inside the suspending call, and its result is still wrapped in one `flowOf`.

The limit matters as much as the loop. An unbounded loop could hold the caller for as long as the book leaves the wager open. Three checks with an interval of 1000 ms mean at most three seconds of waiting plus the time of the queries. The first query still happens 1000 ms after placement, so a wager that is settled by then comes back exactly as fast as it does now. Both numbers become named constants in a private companion object, and the constructor gains no parameter.

Take a wager that is pending at the first check and accepted at the second. The present lines wait 1000 ms, transform the pending status and return that pending model. The new lines transform the same pending status, see that it still needs confirmation, wait another 1000 ms, and return the accepted model after about two seconds. If the wager stays pending in all three checks, the caller gets the model of the third status after about three seconds.

Now take a first status flow that is empty and a second one that carries a settled status. The present lines return the placement model after 1000 ms. In the new loop the empty answer leads to `continue`, so `latestModel` stays the placement model and the second check replaces it with the settled one. If all three flows are empty, the placement model is returned as it is today, only later.

Errors need some care, because additional queries bring additional chances to fail. Today an exception from the one query reaches the caller, and I keep that for the first check. Suppose, however, that the first check gives a pending status and the second throws. Today that caller gets a pending model; letting the second error through would turn a bet that was placed into an apparent failure. So `catch` rethrows only when `check` is 1, and a later failure counts as an empty answer, which leaves the latest model in place and lets any remaining check run.

I use the flow operator `catch` rather than a `try` block because it handles only upstream exceptions. Cancelling the caller during `delay` still throws at once, and `firstOrNull()` can still stop the flow after its first value. The operator does not cover an exception thrown by `confirmationWagerStatus` before it returns a flow, nor one thrown by the transformer. Those still propagate from any check. I accept this, since a transformer failure points to a defect that should not be hidden.

The same request object is sent on every check. It carries the pending wager data and the placement model, so each status is transformed against the placement and not against a previous status. Building a new request from each status model would assume that such a model carries its own pending wager data, which I cannot rely on. The comment on the old delay speaks of "the one status query", so it has to go, and the KDoc of the class and of `invoke` should mention the repeated checks and the longer suspension.

Tests should run on virtual time with a fake data source. They should pin down one query and 1000 ms for a wager settled at once, two queries for one settled at the second check, and exactly three queries for one that never settles. They should also cover an empty flow followed by a settled status, an error in the first flow that reaches the caller, and an error in the second flow after a pending status, where the result is a model and not an exception. Each successful case should also assert that the returned flow has exactly one item.

@@ -9,12 +9,14 @@
 import com.welvarix.sport.sdk.core.network.entities.uiModels.BetUiModel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOf
 
 /**
  * SinglePlaceBetHandler processes single bet placement responses.
  * Handles bet confirmation and status checking functionality.
+ * A wager that stays pending is checked repeatedly, within a fixed number of checks.
  *
  * @property transformer Response transformer for converting raw data to UI model
  * @property request Single bet placement request parameters
@@ -31,6 +33,8 @@
     /**
      * Processes bet placement response list and handles confirmation workflow
      * Emits null if the response is null
+     * While the wager is pending, suspends for up to [MAX_STATUS_CHECKS] status checks, each
+     * preceded by a wait of [STATUS_CHECK_INTERVAL_MS]
      *
      * @param response List of raw bet placement responses
      * @return Flow containing processed BetUiModel or null
@@ -57,43 +61,54 @@
                         flowOf(model)
 
                     else -> {
-                        // Suspends the caller for 1000 ms before the one status query.
-                        // Cancellation during the wait throws here.
-                        delay(1000)
+                        // Every status check sends this same request with the placement model.
                         val checkConfirmationWagerStatusRequest =
                             PlaceBetRequest.ConfirmationPendingWagerStatus(
                                 confirmationPendingWagerStatusRequest,
                                 model
                             )
 
-                        // Only the first status value is used, and the rest of that flow is
-                        // cancelled.
-                        val confirmationWagerStauts =
-                            repository.fbDataSource
-                                .confirmationWagerStatus(
-                                    checkConfirmationWagerStatusRequest,
-                                    tokenType
-                                )
-                                .firstOrNull()
-
-                        when (confirmationWagerStauts) {
-                            // If the status flow is empty, the placement model is returned
-                            // unchanged.
-                            null -> flowOf(model)
-                            else -> {
-                                // This transform takes the status request, not the placement
-                                // request, so the transformer picks the status mapping.
-                                flowOf(
-                                    transformer.transform(
-                                        checkConfirmationWagerStatusRequest,
-                                        confirmationWagerStauts,
-                                        true
-                                    )
-                                )
-                            }
-                        }
+                        flowOf(awaitConfirmation(checkConfirmationWagerStatusRequest, model))
                     }
                 }
             }
         }
+
+    /**
+     * Checks the wager status until no confirmation is needed or the checks are used up
+     *
+     * @param statusRequest Status request sent on every check
+     * @param placedModel Placement model, returned if no check gives a status
+     * @return Model of the latest received status, or the placement model
+     */
+    private suspend fun awaitConfirmation(
+        statusRequest: PlaceBetRequest.ConfirmationPendingWagerStatus,
+        placedModel: BetUiModel
+    ): BetUiModel {
+        var latestModel = placedModel
+        for (check in 1..MAX_STATUS_CHECKS) {
+            // Cancellation during the wait throws here.
+            delay(STATUS_CHECK_INTERVAL_MS)
+
+            // Only the first status value is used, and the rest of that flow is cancelled.
+            // An error in the first check reaches the caller. In a later check it counts as an
+            // empty answer, so that a placed bet is not reported as failed.
+            val wagerStatus = repository.fbDataSource
+                .confirmationWagerStatus(statusRequest, tokenType)
+                .catch { cause -> if (check == 1) throw cause }
+                .firstOrNull()
+                ?: continue
+
+            // This transform takes the status request, not the placement request, so the
+            // transformer picks the status mapping.
+            latestModel = transformer.transform(statusRequest, wagerStatus, true)
+            if (!latestModel.checkIfNeedConfirmationWagerStatus()) break
+        }
+        return latestModel
+    }
+
+    private companion object {
+        const val MAX_STATUS_CHECKS = 3
+        const val STATUS_CHECK_INTERVAL_MS = 1000L
+    }
 }
